WebViewController configures its WebView in two places. The constructor spells out the page client, the chrome client and every setting inline, while applyWebSettings, initWebViewClient and initChromeClient repeat the same code and are never called. Any change to a setting or to URL interception must now be made twice, and the copies are already drifting: their comments differ, and the lint suppression for JavaScript sits only on the unused copy. There should be one source of truth for this setup, with behaviour unchanged for EventsActivity and other callers. The parameter-joining step in buildUrl also repeats itself and should be simplified.

The constructor does five things in a row: it clears the view and turns off the horizontal scroll bar, installs a download listener that hands the URL to a view intent, builds an anonymous WebViewClient, builds an anonymous WebChromeClient, and writes about ten WebSettings values. The last three steps are repeated line for line in three private methods: initWebViewClient, initChromeClient and applyWebSettings. Nothing in the class calls those methods. Their own comments say as much, since applyWebSettings says it applies "the same settings as the constructor" and initWebViewClient says it builds a client "identical to the constructor's one".

So two copies of the same setup live in the file, and only one of them runs. That is a trap for the next person. Someone who wants to turn on zoom, or to forward onPageFinished to pageFinishedListener at last, will find applyWebSettings or initWebViewClient first, change it, and see no effect, because the constructor never reaches it. The copies have already drifted a little. The constructor carries the explanatory comments about what true and false mean in shouldOverrideUrlLoading and onJsAlert, and about the second setUseWideViewPort call overriding the first. The private applyWebSettings copy carries the @SuppressLint({"SetJavaScriptEnabled"}) annotation. The code that actually enables JavaScript, in the constructor, has no suppression at all, so lint probably still warns about it while the annotation covers dead code.

The fix that the file itself suggests is to keep the private methods as the single definition and have the constructor call them. After the download listener, the constructor becomes initWebViewClient(), initChromeClient() and applyWebSettings(), in that order, which is the same order the inline code used: page client, then chrome client, then settings. The long inline blocks go away. The comments that explain the return values and the overridden wide-view-port call move into the methods that now hold the only copy, so nothing useful is lost.

I considered the opposite direction, keeping the inline constructor code and deleting the private methods. That would also leave one copy, but it throws away the natural seams and the lint annotation. Those methods also give a later change somewhere to reinstall a client or reapply settings without duplicating code again. Deleting private methods is allowed, since no other class can call them, but calling them is the smaller conceptual change and gives each step of the setup a name. It also puts setJavaScriptEnabled(true) inside the annotated method, so the suppression finally covers the call it was written for.

Calling these methods from the constructor is safe. All three are private, so a subclass cannot override them and run against a half-built object. They touch only this.webView, which is assigned on the first line of the constructor before anything else runs. The anonymous clients they create are inner classes that read jsAlertListener, urlLoadingListener and the other listener fields when events fire, not when the clients are built. That is what the class relies on when a caller such as EventsActivity calls setUrlLoadingListener after construction. Moving the anonymous classes from the constructor body into a method does not change what they capture: they still reference the enclosing controller instance and read its fields at event time.

The settings sequence has to stay exactly as it is, including the odd pair of setUseWideViewPort(true) followed later by setUseWideViewPort(false). The final state is no wide view port, with overview mode on, and collapsing the pair would be a behaviour-neutral cleanup that I still prefer to leave alone here. Instead, the comment that explains it moves into applyWebSettings, placed right above the second call. The Javadoc on applyWebSettings can no longer say it applies "the same settings as the constructor", because it is now the thing the constructor uses. It should say that it holds the fixed settings the constructor installs. Likewise initWebViewClient's Javadoc should describe it as building the page client the constructor installs, and note that calling it again replaces whichever client is present.

The onPageFinished and onReceivedError overrides still contain an empty if with the comment that the listener is not notified. I keep those exactly as they are. Wiring the listeners up would change behaviour, and this is a pure consolidation. After it, anyone who does wire them up has only one place to do it.

The second duplication is smaller and lives in buildUrl. For URLs on the two listed hosts, an if/else appends either "&" or "?" and then, in each branch separately, repeats NetworkConfig.getInstance().getRequestParams(). The only thing that differs between the branches is the separator character. I can pick the separator with a conditional expression and then append separator plus the request parameters once. The comment above it describes the outcome ("a?x=1 gains &params and a gains ?params", with double appending on repeat calls), and that stays true word for word, so it needs no change.

To check the buildUrl behaviour, take an absolute URL on one of the listed hosts with path /a and query x=1. Today it contains "?", so the first branch appends "&" and then the parameters, giving the original URL followed by "&" and the parameter string. Under the new lines, url.contains("?") is true, the separator is "&", and the result is the same string. An absolute URL on the other listed host with path /b and no query takes the else branch today and gets "?" and the parameters. Under the new lines the separator is "?" and the result is again identical. A relative input such as news/1 first gains a leading slash and the base URL prefix, exactly as before, since that part is untouched. It then reaches the host check with whatever the base URL makes it.

Edge cases in buildUrl are unchanged. An empty or null URL skips the whole block because of the TextUtils.isEmpty guard. A URL that already carries the parameters still gets them a second time, which the existing comment documents. NetworkConfig.getInstance() is still called once for the base URL when the input is relative and once for the parameters when the host matches, the same number of calls as either branch made before.

Nothing public changes. The constructor signature, loadUrl, clearAndLoadUrl, stopLoading, destroy, setUrlLoadingListener and the four listener interfaces keep their names and behaviour. EventsActivity constructs the controller around its WebView, sets a URL loading listener afterwards, loads and clears-and-loads URLs, stops loading and destroys the controller. All of that compiles and behaves as before, because the same client objects with the same logic are installed in the same order with the same settings. The class-level comment still holds: the constructor installs a download handler, a page client, a chrome client and fixed settings. It just does so through the helpers now.

The download listener stays inline in the constructor. It has no duplicate elsewhere, and pulling it out would be a separate, unrequested restructuring. The constructor's leading clearView call also stays as a direct call on the view, as it is today.

A test, most naturally under Robolectric, should build a controller over a real WebView and assert the resulting settings: JavaScript enabled, DOM storage enabled, form data saving on, zoom off, built-in zoom controls off, overview mode on, wide view port off and the narrow-columns layout. It should check that shouldOverrideUrlLoading returns false with no listener, and returns the listener's answer when a listener is set after construction. It should check that onJsAlert returns false when no listener is set or the listener declines, and true when it accepts. For buildUrl, reached indirectly through loadUrl, a case with an existing query and one without should pin the "&" versus "?" separator.

@@ -62,49 +62,17 @@
             }
         });
 
-        // init webview client
-        WebViewClient webClient = new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (pageFinishedListener != null) {
-                    // the listener is not notified here
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (receivedErrorListener != null) {
-                    // the listener is not notified here
-                }
-            }
-
-            // Returning true tells the WebView that the host handled the URL and that it must not
-            // load it. With no listener set, the WebView loads the URL itself.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (urlLoadingListener != null) {
-                    return urlLoadingListener.onUrlLoading(url);
-                }
-                return false;
-            }
-        };
-        this.webView.setWebViewClient(webClient);
-        // init webChromeClient
-        WebChromeClient chromeClient = new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Returning true claims the alert, so the WebView shows no default dialog.
-                // Returning false, including when no listener is set, lets the default dialog
-                // appear.
-                if (jsAlertListener != null && jsAlertListener.onJsAlert()) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        webView.setWebChromeClient(chromeClient);
-
+        initWebViewClient();
+        initChromeClient();
+        applyWebSettings();
+    }
+
+    /**
+     * Holds the fixed settings the constructor installs. The lint suppression covers enabling
+     * JavaScript.
+     */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void applyWebSettings() {
         WebSettings settings = this.webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
@@ -120,25 +88,7 @@
     }
 
     /**
-     * Applies the same settings as the constructor. The lint suppression covers enabling
-     * JavaScript.
-     */
-    @SuppressLint({"SetJavaScriptEnabled"})
-    private void applyWebSettings() {
-        WebSettings settings = this.webView.getSettings();
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSaveFormData(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setUseWideViewPort(false);
-        settings.setDomStorageEnabled(true);
-    }
-
-    /**
-     * Builds a page client identical to the constructor's one, and calling it replaces whichever
+     * Builds the page client the constructor installs; calling it again replaces whichever
      * client is currently installed.
      */
     private void initWebViewClient() {
@@ -157,6 +107,8 @@
                 }
             }
 
+            // Returning true tells the WebView that the host handled the URL and that it must not
+            // load it. With no listener set, the WebView loads the URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (urlLoadingListener != null) {
@@ -186,6 +138,9 @@
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // Returning true claims the alert, so the WebView shows no default dialog.
+                // Returning false, including when no listener is set, lets the default dialog
+                // appear.
                 if (jsAlertListener != null && jsAlertListener.onJsAlert()) {
                     return true;
                 }
@@ -235,13 +190,9 @@
                 // ampersand; otherwise they start one with a question mark. For example, a?x=1
                 // gains &params and a gains ?params. The parameters are appended on every call, so
                 // a URL that already carries them gets them twice.
-                if (url.contains("?"))
-                    url += "&" + NetworkConfig.getInstance()
-                            .getRequestParams();
-                else
-                    url += "?"
-                            + NetworkConfig.getInstance()
-                            .getRequestParams();
+                String separator = url.contains("?") ? "&" : "?";
+                url += separator + NetworkConfig.getInstance()
+                        .getRequestParams();
             }
         }
         return url;
